In the payroll concept dialog, a perception with a taxable and an exempt amount is judged only by the total of the two. A negative amount is therefore accepted as long as the other one outweighs it, and the row ends up with a figure that makes no sense by itself. No amount entered there should be accepted when negative, whatever the concept, and the message should name the field at fault. That message replaces today's texts for negative totals, one of which wrongly says the amount is 0. The rules on zero totals stay as they are.

When gravado is true, onConfirm reduces the two amounts to one figure through bgAdd and sumAmounts, and every check after that looks only at that figure. Nothing asks whether either part is sensible by itself. That is the cause of the problem: the sign of each amount is lost in the addition before any condition sees it.

A concrete case shows it. With a regular concept, a taxable amount of 150 and an exempt amount of -50, the total is 100. allowsNegative is false and lteZero(100) is false, so neither throw is reached and the dialog confirms. The signs can be swapped with the same result: -50 taxable and 150 exempt also give 100. Under the new lines the first input stops with "Importe Exento no puede ser negativo" and the second with "Importe Gravado no puede ser negativo".

This matters because the amounts do not travel as a total. After loadPercepcion returns true, the payroll panel reads getImporteGravado and getImporteExento separately, so the negative part goes into the perception as its own value. Anything that later works with taxable or exempt income alone probably gets a wrong base from it, even though the grand total looks plausible.

There is a smaller fault in the same conditions. With a single amount of -5 and a regular concept, lteZero is true and the user reads "El importe del concepto es 0", which is simply untrue. The negative case and the zero case share one branch and one text. Once negatives are caught earlier, that text is left for totals of 0, which is what it says.

I put the sign check on each amount ahead of the total, straight after the concept has been checked. The order is deliberate: a missing concept still gets its own message first, and then the amounts are examined from top to bottom as they sit on the form. With gravado false only the one field the user has is checked, so a value in the exempt field, which is not on the panel in that mode, can never block a confirmation with a message about something the user does not see.

An alternative would be to keep the total check and add one more condition for mixed signs. I don't like it, because it leaves three overlapping rules about negatives and still cannot say which amount is wrong. Another would be to stop the fields from taking a minus sign at all. That depends on what the numeric field class offers, which I would have to check, and it would not cover an existing row loaded with a negative value. The confirmation step catches both, and it already reports its rejections by throwing RuntimeException with a text for the user, so the new check does the same.

With both parts known to be zero or more, their sum cannot be below zero. The subsidy branch that throws "La suma del subsidio no puede ser negativa" then has no input that reaches it, so I drop it instead of keeping a dead condition. A subsidy of -0.01 is still refused, only with the text that names the field. The one assumption is that sumAmounts does nothing to turn a non-negative figure into a negative one, which its name and its use here make a safe bet.

What remains of the concept distinction is about zero. The employment subsidy and the annual bonus operation, when the type is Percepcion, may total 0; everything else must be above it. The local variable called allowsNegative never meant what it says, since negatives were refused for those concepts too. I rename it allowsZero and keep its condition as it is, so the same concepts get the same leniency. A subsidy with 0 and 0 passes before and after, and a regular concept with 0 and 0 fails before and after with the same text.

The message has to use the words the user reads next to the field, and those words differ by mode: the first amount is "Importe Gravado" when there are two fields and plain "Importe" when there is one. Today they are literals in the layout code. I make them constants and build both the labels and the messages from them, so they cannot drift apart. The labels on screen stay the same, including the " (*)" after the required ones. The exempt amount keeps its simple label without the mark, because leaving it at 0 is still fine.

The check itself is a small private static method that takes the label and the amount and relies on ltZero, which the class already imports. Zero is not below zero, so it passes there and is left to the total rule. That keeps the ordinary case of a fully taxable perception, say 100 and 0, working as now. A subsidy with 100 and -30 is the case the old branch missed, because its total of 70 is positive; it is now stopped at the exempt amount.

For callers nothing changes in how the dialog is opened or read. The visible difference is that some entries that used to confirm no longer do, and that negative entries get another text. A perception row that already holds a negative amount will be refused when someone opens it and accepts without correcting it. I think that is right, since it is exactly the state the form should not produce. The comments on the class and on gravado describe what onConfirm checks, so I bring them in line as well.

A test should pin the two offsetting cases, 150 with -50 and -50 with 150, and assert which field each message names. It should also hold the single-field mode with -5 to the "Importe" text, a subsidy at 0 to passing, and a regular concept at 0 to "El importe del concepto es 0". A plain 100 and 0 belongs there too, so that a later tightening does not start demanding both amounts.

@@ -1,8 +1,9 @@
 /*
  * Form for choosing one concept from the supplied list and entering its amounts, for either a
  * PercepcionDto or a DeduccionDto. The gravado flag is fixed at construction and decides two
- * things: whether createContent lays out a second, exempt amount field, and whether onConfirm adds
- * the two amounts. Callers open it through loadPercepcion or loadDeduccion. Each one builds the
+ * things: whether createContent lays out a second, exempt amount field, and whether onConfirm
+ * checks both amounts and their sum or the first amount alone. No amount may be negative, even if
+ * the sum is not. Callers open it through loadPercepcion or loadDeduccion. Each one builds the
  * layout, fills the fields from an existing row or resets them, and returns showDialog's result.
  * Afterwards getConcepto, getImporteGravado and getImporteExento read what was entered.
  */
@@ -39,6 +40,15 @@
 public class AgregarConceptoNominaDialog
 	extends FormDialog {
 
+	// Names of the amount fields. The labels and the messages of onConfirm share them, so that a
+	// message always names the field as the user sees it.
+	private static final String LABEL_GRAVADO = "Importe Gravado";
+	private static final String LABEL_EXENTO = "Importe Exento";
+	/**
+	 * Name of the first amount field when it is the only one shown.
+	 */
+	private static final String LABEL_IMPORTE = "Importe";
+
 	AutoCompletePanel<ConceptoNominaDto> conceptoCombo;
 
 	BigDecimalTextField importeGravado;
@@ -49,8 +59,9 @@
 	BigDecimalTextField importeExento;
 	List<ConceptoNominaDto> conceptos;
 	/**
-	 * When false, only importeGravado is shown, labelled as a plain "Importe". onConfirm then
-	 * checks that field alone.
+	 * When true, onConfirm checks the sign of each amount and then their sum. When false, only
+	 * importeGravado is shown, labelled as a plain "Importe". onConfirm then checks that field
+	 * alone.
 	 */
 	boolean gravado;
 
@@ -83,12 +94,12 @@
 		panel.add(this.conceptoCombo, "span, growx, wrap");
 
 		if (gravado) {
-			panel.add(GuiUtils.createBoldLabel("Importe Gravado (*)"), "al r");
+			panel.add(GuiUtils.createBoldLabel(LABEL_GRAVADO + " (*)"), "al r");
 			panel.add(importeGravado, "growx, wrap");
-			panel.add(GuiUtils.createSimpleLabel("Importe Exento"), "al r");
+			panel.add(GuiUtils.createSimpleLabel(LABEL_EXENTO), "al r");
 			panel.add(importeExento, "growx, wrap");
 		} else {
-			panel.add(GuiUtils.createBoldLabel("Importe (*)"), "al r");
+			panel.add(GuiUtils.createBoldLabel(LABEL_IMPORTE + " (*)"), "al r");
 			panel.add(importeGravado, "growx, wrap");
 		}
 
@@ -187,8 +198,18 @@
 			throw new RuntimeException("Seleccione un concepto válido");
 		}
 
-		// Subsidy perceptions only have to be non-negative; any other concept must be positive
-		boolean allowsNegative = "Percepcion".equals(concepto.getTipo()) &&
+		// Callers read the two amounts separately, so each one has to be valid by itself. Checking
+		// only the sum would let a negative amount through when the other one outweighs it.
+		if (gravado) {
+			rejectNegative(LABEL_GRAVADO, getImporteGravado());
+			rejectNegative(LABEL_EXENTO, getImporteExento());
+		} else {
+			// The exempt field is not on the panel here, so its value must not block the user.
+			rejectNegative(LABEL_IMPORTE, getImporteGravado());
+		}
+
+		// Subsidy perceptions may total 0; any other concept must be positive
+		boolean allowsZero = "Percepcion".equals(concepto.getTipo()) &&
 				(PerceptionTypeCatalog.employmentSubsidy.getName().equals(concepto.getSatClave())
 						|| PerceptionTypeCatalog.operationAnnualBonus.getName().equals(concepto.getSatClave()));
 
@@ -196,13 +217,20 @@
 		// Without it, only importeGravado counts.
 		BigDecimal amount = gravado ? CfdiReportUtils.sumAmounts(NumericUtils.bgAdd(getImporteGravado(), getImporteExento())) : getImporteGravado();
 
-		// Worked case: a subsidy concept with amount -0.01 is rejected here, while 0 passes. A
-		// regular concept with 0 passes this check but fails the next one.
-		if (allowsNegative && ltZero(amount)) {
-			throw new RuntimeException("La suma del subsidio no puede ser negativa");
-		}
-		if (!allowsNegative && lteZero(amount)) {
+		// Negative amounts were rejected above, so only a total of 0 is left to decide. Worked
+		// case: a subsidy concept with 0 passes, while a regular concept with 0 is rejected.
+		if (!allowsZero && lteZero(amount)) {
 			throw new RuntimeException("El importe del concepto es 0");
 		}
 	}
+
+	/**
+	 * Rejects an amount below zero with a message that names its field. Zero is accepted here,
+	 * because whether it is valid depends on the concept and on the other amount.
+	 */
+	private static void rejectNegative (final String label, final BigDecimal amount) {
+		if (ltZero(amount)) {
+			throw new RuntimeException(label + " no puede ser negativo");
+		}
+	}
 }
